A share to WeChat Moments is launched even when there is nothing to share. Empty text, an image of no supported kind and a web page without a target address all go to UMeng as they are, and a missing image crashes instead. The caller should hear about each of these cases through its own listener, as an error for WeChat Moments that says what was missing, and no share should start. A web page with an absent or unusable thumbnail must still be shared without one, and complete shares must behave as they do now.

The three share methods are built the same way: set WEIXIN_CIRCLE on the ShareAction, attach a payload, set a MyShareListener, call share(). None of them looks at the payload first. Unless the image is missing, the share is launched whatever the params hold, and the handler leaves it to UMeng to discover that there is nothing to post.

The image case is the clearest. generateThumb tests for a local file, a bitmap, a URL and a resource id, and its own comment says the result is null if none is true. shareImage passes that result straight to withMedia, and a comment there admits that null can arrive. So the file already knows about the bad outcome and simply lets it through.

A missing image fares differently. The first thing generateThumb does is call isLocal on its argument, so a null from getImage() ends in a NullPointerException before the ShareAction is launched. The caller supplied a listener precisely to learn how the share went, yet here it gets a crash, while the unsupported image gets whatever UMeng makes of a null media object. Two versions of the same mistake ought to end the same way.

Text and pages have the same gap. With a simple text of "", the present lines call withText("") and then share(). With a target address of "", a UMWeb is built around the empty string and launched. What UMeng or WeChat does next probably depends on the SDK version, and I would rather not have the caller's error handling rest on that.

What I want is one rule for the handler: either there is something to post and the share starts, or there is not and the listener gets onError. Each share method decides this for its own payload, since only it knows what makes that payload empty. The launch itself is identical in all three, so it moves into launchCircleShare, and the refusal goes into refuseCircleShare. That keeps the checks short and stops the three copies of the chain from drifting apart.

The refusal calls listener.onError with CdPlatform.WeChatCircle and an IllegalArgumentException carrying a short message. I considered throwing the exception instead, but a share problem is already something callers are given a listener for, and a throw would only spread today's null-image crash to more cases. Returning silently would be worse, because a screen waiting for an outcome would never get one. An IllegalArgumentException fits because the fault lies in the params, and onError takes a Throwable anyway.

I do not send onStart before the error. A refused share never starts, and the ShareAction is left without platform, payload or callback. One consequence to keep in mind is that onError now arrives before the share method returns, whereas UMeng's own outcomes probably come later. A caller that sets up state after asking for the share could notice the difference, so that is worth checking where listeners are implemented. A null listener would also fail at once on a refusal, but a share without a listener has no way to be told anything.

The thumbnail of a web page needs the opposite treatment. It is decoration: a page with a title and an address is still worth posting without it. Today a null thumb becomes setThumb(null), and a thumb of no known kind also yields null from generateThumb, so in both cases the share goes ahead. I keep that. Only the null test moves, from generateUMWeb into generateThumb, so the page and the image share one definition of an unusable source. Each caller then decides what null means to it: shareImage refuses, generateUMWeb carries on.

For the emptiness tests I use TextUtils.isEmpty, which covers null and "" and nothing else. Text made only of spaces is still passed on as it is today. Trimming would be a judgement about content that the handler has no need to make, and it could turn away something a caller sends on purpose. For the same reason I do not check whether the address is well formed, or whether a local file really exists; those are different questions from having nothing at all.

Two examples show the effect. Text "" today reaches withText("") and share(); afterwards the listener gets onError with the message "WeChat Moments share has no text" and share() is never called. Text "hello" reaches withText("hello") and share() both before and after. The one difference for good shares is that the platform is set after the payload rather than before it. Both calls look like plain setters on the action, and nothing is launched until share(), so the order should not matter, though a quick check against the SDK in use is cheap.

Callers should need no change. CdShare creates the handler with new WeChatCircleShareHandler(), and the implicit constructor stays, as do the signatures of the three overrides. The base class may already screen some of these params before it calls the overrides; if so, the checks here are merely a second line and do no harm. The comments that speak of null reaching withMedia, and of a thumb that must not be null, stop being true and have to be rewritten along with the code.

Tests should pin the boundary from both sides. For text null and "", for a null image, for an image whose four kind tests are all false, and for a page with an empty address, the listener should receive exactly one onError for CdPlatform.WeChatCircle, no onStart, and share() should not be called on the action. On the other side, a page with a valid address and either a null thumb or a thumb of no known kind should still be launched, and an ordinary text, image and page should each reach share() once with the WEIXIN_CIRCLE platform and a callback set.

@@ -1,12 +1,15 @@
 /*
  * Shares text, an image or a web page to WeChat Moments through a UMeng ShareAction. Each override
- * sets WEIXIN_CIRCLE as the platform, attaches the payload, registers a MyShareListener that
- * forwards outcomes to the caller's CdShareListener, and then starts the share. Image sources are
+ * checks that there is something to post and attaches it; launchCircleShare then sets
+ * WEIXIN_CIRCLE as the platform, registers a MyShareListener that forwards outcomes to the
+ * caller's CdShareListener, and starts the share. A payload with nothing to post is never
+ * launched: refuseCircleShare reports it to the caller's listener as an error. Image sources are
  * converted to UMImage by generateThumb.
  */
 package com.solnovik.exampletest.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -25,55 +28,79 @@
                    ShareAction shareAction, CdShareParamsText shareParamsText,
                    CdShareListener listener) {
         // Only the simple text from the params is sent.
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText(shareParamsText.getSimpleText())
-                .setCallback(new MyShareListener(listener))
-                .share();
+        String text = shareParamsText.getSimpleText();
+        if (TextUtils.isEmpty(text)) {
+            refuseCircleShare(listener, "WeChat Moments share has no text");
+            return;
+        }
+        launchCircleShare(shareAction.withText(text), listener);
     }
 
     @Override
     protected void shareImage(Context context,
                     ShareAction shareAction, CdShareParamsImage shareParamsImage,
                     CdShareListener listener) {
-        // The image goes through generateThumb, so an image of none of its four kinds reaches
-        // withMedia as null.
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(
-                        generateThumb(context, shareParamsImage.getImage()))
-                .setCallback(new MyShareListener(listener))
-                .share();
+        // The image is the whole payload here, so one that generateThumb cannot convert is
+        // refused and withMedia never receives null.
+        UMImage image = generateThumb(context, shareParamsImage.getImage());
+        if (image == null) {
+            refuseCircleShare(listener, "WeChat Moments share has no usable image");
+            return;
+        }
+        launchCircleShare(shareAction.withMedia(image), listener);
     }
 
     @Override
     protected void shareWebPage(Context context,
                       ShareAction shareAction, CdShareParamsWebPage shareParamsWebPage,
                       CdShareListener listener) {
+        if (TextUtils.isEmpty(shareParamsWebPage.getTargetUrl())) {
+            refuseCircleShare(listener, "WeChat Moments share has no target url");
+            return;
+        }
+        launchCircleShare(
+                shareAction.withMedia(generateUMWeb(context, shareParamsWebPage)), listener);
+    }
+
+    /**
+     * Starts a share whose payload is already attached to shareAction.
+     */
+    private void launchCircleShare(ShareAction shareAction, CdShareListener listener) {
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(
-                        generateUMWeb(context, shareParamsWebPage))
                 .setCallback(new MyShareListener(listener))
                 .share();
     }
 
     /**
-     * Title and description come from the params' title and content; when there is no thumb,
-     * setThumb receives null.
+     * Reports a share that has nothing to post. The share never starts, so the listener gets
+     * onError without a preceding onStart, before the share method returns.
+     */
+    private void refuseCircleShare(CdShareListener listener, String reason) {
+        listener.onError(CdPlatform.WeChatCircle, new IllegalArgumentException(reason));
+    }
+
+    /**
+     * Title and description come from the params' title and content; when there is no usable
+     * thumb, setThumb receives null and the page is shared without one.
      */
     private UMWeb generateUMWeb(Context context, CdShareParamsWebPage shareParamsWebPage) {
         UMWeb umWeb = new UMWeb(shareParamsWebPage.getTargetUrl());
         umWeb.setTitle(shareParamsWebPage.getTitle());
         umWeb.setDescription(shareParamsWebPage.getContent());
-        umWeb.setThumb(shareParamsWebPage.getThumb() == null
-                ? null : generateThumb(context, shareParamsWebPage.getThumb()));
+        umWeb.setThumb(generateThumb(context, shareParamsWebPage.getThumb()));
         return umWeb;
     }
 
     /**
      * Checks the kinds in the order local file, bitmap, URL, resource id, and the first true test
-     * decides; if none is true the result is null. thumb must not be null, because isLocal is
-     * called on it directly.
+     * decides. The result is null if none is true or if thumb itself is null; the caller decides
+     * whether the share can go on without the image.
      */
     private UMImage generateThumb(Context context, ImageSource2 thumb) {
+        if (thumb == null) {
+            return null;
+        }
+
         if (thumb.isLocal()) {
             return new UMImage(context, thumb.getFile());
 
